The next-day schedule gives no hint of how current it is. When a refresh fails, or the server's answer cannot be read, the trips already on screen stay as they were. The only sign is a toast for network failures, and nothing at all for a bad answer. A driver can then plan tomorrow from an old list without knowing it. The pull-to-refresh header should show when the list was last filled from the server. It should also say plainly when the latest refresh failed, so the driver knows the rows on screen are older.

Today the fragment fetches the next day's trips in three situations: from onCreateView, from every onResume, and from each pull-to-refresh. Each answer goes to updateCallList, which clears the rows and rebuilds them. If the request fails, onFailure shows "Internet/Domain Issue.Try Again! " as a toast and leaves the rows alone. If the answer arrives but is bad JSON, or SchedualListManger throws, the catch in onSuccess only prints the stack trace, and the existing comment says the rows stay as they were. Either way the screen looks exactly like a fresh list.

For a schedule that is the real gap. A driver opening tomorrow's trips has no way to tell a list fetched a minute ago from one fetched hours ago, before the dispatcher changed things. The bad-answer path makes this worse, because the user is never told anything went wrong. What is missing is one piece of state: when the rows were last filled from a good answer, and whether the latest attempt failed.

The obvious place to show it is the pull-to-refresh header the fragment already owns. The handmark library has a line under the pull text meant for exactly this. PullToRefreshBase exposes it through getLoadingLayoutProxy().setLastUpdatedLabel, and that library is already imported and used here. A separate TextView in the layout would mean touching the layout file, and this change stays in the fragment. Reusing nextDayNoSchedualTV is also wrong: it has a clear job, the "no schedule" line, and updateCallList hides it whenever there are trips. A second toast on success would be noise on every onResume. The header line is visible exactly when the user pulls to check for news, which is when the answer matters.

I keep two fields on the fragment: lastUpdatedMillis, a long that stays 0 until the rows are first filled, and lastRequestFailed, a boolean. A small helper, showLastUpdatedLabel, turns them into text and hands it to the header. It produces four cases. With no time and no failure it passes null, which I expect leaves the line hidden, since the library probably treats an empty label as "show nothing". With no time and a failure it says "Not updated yet. Last try failed." With a time and no failure it says "Last updated: " followed by the formatted time. With a time and a failure it says "Update failed. Showing list from " followed by the time, which tells the driver exactly how old the visible rows are.

The time is formatted with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That needs the new import of android.text.format.DateUtils. The date belongs in the text because this screen is about tomorrow: a list loaded late yesterday and one loaded this morning would otherwise read the same. I use absolute rather than relative time ("5 minutes ago") so the text stays true without needing a timer to refresh it.

Where the time is recorded matters. I set it at the end of updateCallList, after the loop has added every trip row, and clear lastRequestFailed there. If SchedualListManger throws in its constructor, control leaves before that point, the catch in onSuccess runs, and no new time is recorded. That catch now also sets lastRequestFailed and refreshes the label. A bad answer therefore produces the same "Update failed" wording as a network failure. From the driver's point of view the two are the same: the server's current list did not reach the screen.

onFailure gets the same two lines after its existing toast and stack trace. The toast text stays unchanged, and so does the rule that it only shows when getActivity() is not null. onFinish still calls onRefreshComplete in every case, so the spinner ends as before. The new label call comes before onFinish in both paths, so the header already holds the new text when it closes.

onCreateView resets both fields to their starting values and calls the helper once the refresh listener is set. I do this because the fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. The new view's layout starts with no trip rows. Carrying the old time over would let the header claim "Last updated" for rows that are no longer there, until the first fetch for the new view answers. Resetting keeps the label tied to the rows that are actually on screen. For the same reason I do not save the time in instance state: the rows themselves are not restored, they are always fetched again.

The helper returns early when getActivity() is null, because formatDateTime needs a context. The answer callbacks can run after the fragment is detached, which the onFailure code already allows for. In onCreateView the activity is always present. In updateCallList it is too, in practice, because getActivity() is already handed to SchedualListManger there. mPullRefreshScrollView is assigned before the first helper call in onCreateView, and onFinish already relies on it in the callbacks, so it needs no extra check.

Here is an example under the present code. The first load succeeds with two trips, and a later pull fails because the network drops. The screen shows the two rows, a toast appears, and the header looks the same as after the good load. With the change, after the good load the header's second line reads "Last updated: " and that load's date and time. After the failed pull it reads "Update failed. Showing list from " and the same date and time, while the two rows stay.

A second example: the very first answer is not valid JSON. Today the "no schedule" text from the layout stays, nothing is said, and the driver may believe there are no trips tomorrow. With the change, the header says "Not updated yet. Last try failed." when pulled, which makes clear that the empty screen means nothing was loaded, not that there are no trips.

Nothing else changes: the request URL, the action and driverID parameters, the row order, and the "no schedule" handling stay as they are. The comments that describe behaviour need updating. The file header gains a sentence about the label, and the comment in onSuccess now says the failure is shown in the header, not just printed. MainFragmentActivity only holds and casts the fragment, and every name it could use stays the same.

A test should pin down several things. A successful answer sets a time and shows the "Last updated" wording. A failure afterwards keeps that time and switches to the "Update failed" wording. An unparseable answer in onSuccess counts as a failure. A later success clears the failure flag. Rebuilding the view clears the label until its own fetch succeeds. It should also check that a failure arriving after detach does not crash in the formatting step.

@@ -5,11 +5,13 @@
  * puts into the layout. A request goes out from onCreateView, from every onResume and from each
  * pull-to-refresh. When a fragment is first added, onCreateView and onResume both run, so two
  * requests are sent. onFinish always ends the pull-to-refresh indicator, whether the request
- * succeeded or failed.
+ * succeeded or failed. The pull-to-refresh header also tells when the rows were last filled from
+ * the server, and says so when the latest request or its answer failed and older rows are shown.
  */
 package com.ellavio.nemt_care.Fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     private AsyncHttpClient asHclient = new AsyncHttpClient();
 
+    // Time of the last answer whose trips were put into the rows, or 0 while this view has none.
+    private long lastUpdatedMillis = 0;
+    // True when the latest request or its answer failed, so the rows may be older than the server's.
+    private boolean lastRequestFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_next_schedual_screen, container, false);
@@ -57,6 +64,11 @@
                 doGetNextCallList();
             }
         });
+
+        // A new view starts without trip rows, so it also starts without a last-updated time.
+        lastUpdatedMillis = 0;
+        lastRequestFailed = false;
+        showLastUpdatedLabel();
 
         // The first load starts as soon as the views are wired.
         doGetNextCallList();
@@ -83,6 +95,30 @@
         for (SchedualObjectDataModel trip : schedualListManger.schedualObjectDataModelList) {
             nextDayScheduleLinearLayout.addView(trip.schedualObjectViewModel.schedualRowView);
         }
+        // Only reached when the whole answer was turned into rows.
+        lastUpdatedMillis = System.currentTimeMillis();
+        lastRequestFailed = false;
+        showLastUpdatedLabel();
+    }
+
+    /**
+     * Shows in the pull-to-refresh header when the rows were last filled, and whether the latest
+     * try to refresh them failed.
+     */
+    private void showLastUpdatedLabel() {
+        // Formatting the time needs a context, which is gone once the fragment is detached.
+        if (getActivity() == null)
+            return;
+        String label;
+        if (lastUpdatedMillis == 0) {
+            label = lastRequestFailed ? "Not updated yet. Last try failed." : null;
+        } else {
+            String time = DateUtils.formatDateTime(getActivity(), lastUpdatedMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            label = lastRequestFailed ? "Update failed. Showing list from " + time : "Last updated: " + time;
+        }
+        // A null label leaves the line under the pull text hidden.
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     public void doGetNextCallList() {
@@ -99,11 +135,13 @@
                 try {
                     String str = new String(responseBody, "UTF-8");
                     Log.d("Webservices", str);
-                    // Bad JSON or a failure in SchedualListManger is only printed, and the rows
-                    // already shown stay as they were.
+                    // Bad JSON or a failure in SchedualListManger is printed and marked as a failed
+                    // update in the header, and the rows already shown stay as they were.
                     updateCallList(new JSONObject(str));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastRequestFailed = true;
+                    showLastUpdatedLabel();
                 }
             }
 
@@ -113,6 +151,9 @@
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
+                // The rows already shown stay, and the header tells how old they are.
+                lastRequestFailed = true;
+                showLastUpdatedLabel();
             }
 
             @Override
